The base fragment is meant to give any data-binding fragment Hilt injection. In practice only HomeFragment can use it, because the first attach always casts the fragment to HomeFragment and the component to HomeFragmentInjector. A second fragment built on this class fails on attach with a bare ClassCastException that does not say what to do. Subclasses should be able to supply their own injection while HomeFragment keeps working unchanged. When the component lacks the expected injector, or a subclass has not supplied one, the failure should name the class or type involved.

Today `injectIfNeeded` does two jobs on the first attach. It builds the `FragmentContextWrapper` that `getContext` returns, and then it runs `((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this)`. The first job is generic. The second ties the whole base class to one concrete fragment. The class is generic over its binding type and presents itself as a reusable base, but any subclass other than HomeFragment breaks the moment it is attached.

Take a hypothetical settings fragment that extends `BaseInjectFragment` with its own binding. On attach, `contextWrapper` is null, so the wrapper is built. Then one of the two casts throws a ClassCastException. If the fragment component does not implement `HomeFragmentInjector`, the component cast fails. If it does, the cast of `this` to HomeFragment fails. Neither message tells the developer that the fix is to inject through their own injector. HomeFragment itself is the one subclass in the program, and it passes both casts, so the problem only appears when a second fragment arrives.

I want to split the injection out into a protected hook, `injectMembers`, which `injectIfNeeded` calls right after it sets the wrapper. The call keeps its place, so it still runs once, still sits behind the `contextWrapper == null` check, and still runs from both `onAttach` overloads. The default body keeps HomeFragment's behaviour, so the Kotlin class needs no change. Any other subclass overrides the hook. If a non-HomeFragment subclass forgets to override it, the default throws an IllegalStateException. That message names the concrete class and says it must override `injectMembers`.

I considered an abstract hook instead. It would be stricter, but it would force a change in HomeFragment, and the point is to leave the existing subclass alone. I also considered passing an injector class through the constructor. That would not work, because each Hilt injector interface has its own `injectFragment` signature typed to its own fragment, so the base class cannot make the call generically. An overridable method lets each subclass write that one typed line itself.

To make those overrides short and their failures readable, I am adding `requireInjector(Class<C>)`. It fetches `generatedComponent()` and checks `isInstance`. If the check fails, it throws an IllegalStateException naming both the component's class and the wanted injector type. Otherwise it returns the cast component. The default hook uses it too, so HomeFragment goes through the same path. The helper is final, because there is nothing a subclass should customise about the lookup.

For HomeFragment, the first attach still builds the wrapper. `injectMembers` sees that `this instanceof HomeFragment` holds, `requireInjector(HomeFragmentInjector.class)` returns the component, and `injectFragment` runs as before. A second `onAttach` still finds a non-null wrapper and skips everything. The only visible difference for HomeFragment is in a misconfigured build: a component that does not implement `HomeFragmentInjector` now produces an IllegalStateException naming both types instead of a ClassCastException. That is exactly the clearer failure the task asks for. For the hypothetical settings fragment with an override that calls `requireInjector` with its own injector, injection now succeeds where it used to crash.

The ordering inside `injectIfNeeded` still matters. The wrapper is assigned before `injectMembers` runs, so an override that touches `getContext` during injection gets the Hilt wrapper rather than null. The `onAttach(Activity)` precondition is untouched. The `generatedComponent` double-checked locking is also untouched, because `requireInjector` only calls it. The header comment says injection goes through HomeFragmentInjector after casting to HomeFragment. That becomes half-true, so I will rewrite it to describe the hook and its default.

A test should pin down three things. HomeFragment is injected exactly once across both attach overloads. A subclass that overrides `injectMembers` has its override called once, with `getContext` already non-null. A subclass that does not override it fails with an IllegalStateException whose message contains its class name. A fourth case covers `requireInjector` with a type the component does not implement, and checks that both names appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt injection for a data-binding fragment. A lazily built FragmentComponentManager
- * provides the component, and the first attach wraps the context and injects through
- * HomeFragmentInjector after casting this to HomeFragment. getContext returns the Hilt wrapper
- * rather than the base context, and view models default to Hilt's fragment factory.
+ * provides the component, and the first attach wraps the context and then calls injectMembers.
+ * By default that hook injects through HomeFragmentInjector after casting this to HomeFragment;
+ * any other subclass overrides it and fetches its own injector with requireInjector. getContext
+ * returns the Hilt wrapper rather than the base context, and view models default to Hilt's
+ * fragment factory.
  */
 package app.ui.callback2;
 
@@ -55,7 +57,8 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
+            // The wrapper is set first so an override that reads getContext sees it.
+            injectMembers();
         }
     }
 
@@ -64,6 +67,18 @@
         // This returns null until onAttach has run, because the wrapper is only set in
         // injectIfNeeded.
         return this.contextWrapper;
+    }
+
+    /**
+     * Injects this fragment's members. Runs once, on the first attach, after the context wrapper
+     * is set. The default covers HomeFragment; other subclasses override this and inject through
+     * their own injector obtained from requireInjector.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to inject through its own component");
+        }
+        requireInjector(HomeFragmentInjector.class).injectFragment((HomeFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,4 +110,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a message that
+     * names both types when the component does not implement it.
+     */
+    protected final <C> C requireInjector(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
